Rounded images always get a 20-pixel corner radius. Every rounded thumbnail in the app is cut the same way, whatever the size or density of the view it lands in. A small avatar and a large banner both get the same corners. A screen that wants tighter corners, or square center-cropped corners, has to build its own Glide request and copy the shared decode and cache settings.

The loader should let a caller ask for a rounded load with a radius of their choosing. A radius of zero should mean a plain center crop. A negative radius should be refused clearly. Existing calls must keep today's 20-pixel look.

Today `roundedOptions` is one static `RequestOptions` built once. It sets ARGB_8888, disallows hardware bitmaps, caches everything on disk and transforms with `new CenterCrop()` followed by `new RoundedCorners(20)`. Both the static `loadRounded` and `Companion.loadRounded` apply exactly that instance. The radius is a literal inside the field initializer, so no caller can influence it. The only documentation of the number is the Javadoc saying 20 is the corner radius in pixels.

Different callers probably want different radii. Grid cells, job thumbnails, a map popup and a home screen card all go through the same rounded loader. A fixed pixel value also looks different on different densities, so a caller that knows its view size is better placed to pick the radius. Today such a caller has to rebuild the whole option chain by hand and risks dropping the ARGB or hardware-bitmap settings that the shared set exists to guarantee.

I want to keep `roundedOptions` exactly as it is. One adapter applies it directly to its own request, and other code may rely on it being the 20-pixel set. I will pull the 20 into a named `DEFAULT_CORNER_RADIUS` constant and use it in the field initializer, so the field's value does not change. Next to it I will add a static `roundedOptionsFor(int radiusPx)` that returns the option set for a given radius. For the default radius it hands back the shared `roundedOptions` instance rather than a fresh one. For any other radius it builds a new set with the same format, hardware and disk cache settings and the same crop-then-round order.

I considered turning `roundedOptions` into a method or a cache keyed by radius, but the first breaks the existing field access and the second is more machinery than the need justifies. Building a `RequestOptions` per call is cheap compared with the load itself. Only non-default radii pay for it.

On the loader side I will add a four-argument `loadRounded(context, url, imageView, radiusPx)` both on `Companion` and as a static forwarder. The Kotlin call sites use the static form and the Java ones go through `Companion`, so both need the new overload. The existing three-argument `Companion.loadRounded` will delegate to the new one with `DEFAULT_CORNER_RADIUS`. Since `roundedOptionsFor` returns the very same `roundedOptions` for that value, every current caller gets an identical request: same transition, same options, same target.

Edge cases matter here. Glide's `RoundedCorners` probably rejects a radius of zero or less with its own argument check, which would surface deep inside request setup. I will treat zero as a meaningful request for square corners and apply only `CenterCrop` in that case, so the image still fills the view like the rounded variants do. A negative radius has no sensible meaning, so `roundedOptionsFor` throws an `IllegalArgumentException` that names the value. In the loader I compute the options before calling `Glide.with`, so a bad radius fails before any request is started against the view.

Some concrete values show the behaviour. A call to `loadRounded(ctx, url, view)` today applies `roundedOptions` with `RoundedCorners(20)`. Afterwards it routes through `roundedOptionsFor(20)`, which returns that same `roundedOptions` object, so nothing changes. A call with radius 8, which does not exist today, gets a fresh set with `CenterCrop` then `RoundedCorners(8)`, plus ARGB_8888, no hardware config and `DiskCacheStrategy.ALL`. Radius 0 gives the same settings with `CenterCrop` alone. Radius -1 throws with the message "radiusPx must not be negative: -1".

The header comment says the rounded set rounds the corners, and the Javadoc names 20 as the radius. I will update both to mention the default constant and the chooser for other radii. `defaultOptions` and `loadDefault` are untouched. The cross-fade comment moves with the body it describes into the new four-argument method.

A test should pin down several things. `roundedOptionsFor(DEFAULT_CORNER_RADIUS)` must be the same instance as `roundedOptions`. A non-default radius must produce options that are not the shared instance but are equal in format and disk cache strategy. Zero must not throw, and a negative radius must throw `IllegalArgumentException`. If the test environment allows inspecting `RequestOptions.getTransformations()`, it is also worth checking that the zero case carries no rounded-corner transformation.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide with a cross-fade, using one of two shared
- * option sets. The rounded set center-crops and then rounds the corners; the default set applies
+ * option sets. The rounded set center-crops and then rounds the corners by DEFAULT_CORNER_RADIUS
+ * pixels, and roundedOptionsFor builds the same set for any other radius; the default set applies
  * no transform. Both decode to ARGB_8888, disallow hardware bitmaps and cache on disk for all
  * forms. The static methods forward to the single Companion instance, which builds and starts each
  * request.
@@ -25,15 +26,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Corner radius in pixels used by roundedOptions and by loaders that are not given a radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-     * image; 20 is the corner radius in pixels.
+     * image; DEFAULT_CORNER_RADIUS is the corner radius in pixels.
      */
     public static final RequestOptions roundedOptions =
             new RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCorners(20));
+                    .transform(new CenterCrop(), new RoundedCorners(DEFAULT_CORNER_RADIUS));
 
     public static final RequestOptions defaultOptions =
             new RequestOptions()
@@ -42,10 +48,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * Rounded option set for the given corner radius in pixels. The default radius returns the
+     * shared roundedOptions; a radius of 0 only center-crops; a negative radius is rejected.
+     */
+    public static RequestOptions roundedOptionsFor(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (radiusPx == DEFAULT_CORNER_RADIUS) {
+            return roundedOptions;
+        }
+        RequestOptions options =
+                new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .disallowHardwareConfig()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusPx == 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Static forms of the Companion's loaders, the way Kotlin callers call them.
      */
     public static void loadRounded(Context context, String url, ImageView imageView) {
         Companion.loadRounded(context, url, imageView);
+    }
+
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusPx) {
+        Companion.loadRounded(context, url, imageView, radiusPx);
     }
 
     public static void loadDefault(Context context, String url, ImageView imageView) {
@@ -56,11 +88,17 @@
         private Companion() {}
 
         public final void loadRounded(Context context, String url, ImageView imageView) {
-            // The cross-fade and the option set are attached to the builder before into starts the
+            loadRounded(context, url, imageView, ImageLoader.DEFAULT_CORNER_RADIUS);
+        }
+
+        public final void loadRounded(Context context, String url, ImageView imageView, int radiusPx) {
+            // The options are resolved first so a bad radius fails before any request starts; the
+            // cross-fade and the option set are attached to the builder before into starts the
             // load into the view.
+            RequestOptions options = ImageLoader.roundedOptionsFor(radiusPx);
             RequestBuilder<Drawable> load = Glide.with(context).load(url);
             load.transition(DrawableTransitionOptions.withCrossFade());
-            load.apply(ImageLoader.roundedOptions);
+            load.apply(options);
             load.into(imageView);
         }
 
